On the account details form, Save checks the raw text of each field although the request carries trimmed text. A first name of only spaces is accepted and sent empty, while a correct email with a trailing space is refused. After a refused save, an error also stays beside a field the user has already corrected until Save is pressed again, and it keeps its wording when the language labels arrive later. Make the checks judge what is actually sent, keep visible errors up to date, and take the user to the first field that needs attention.

The mismatch is written down in the file itself. The comment on getUserData says that text fields are trimmed there, though the validators check the untrimmed text. Save therefore decides on one string and sends another, and the two can disagree in both directions.

The harmful direction is a false pass. validateFirstName tests txt_edt_first_name.text with isEmpty, so a first name of three spaces is not empty, the error is cleared and the function returns true. The request then carries an empty first name, although the name is meant to be required. With the new lines the same input is trimmed to "" first, the key mActFirstNameCantEmpty is chosen, and the save stops.

The other direction is a false refusal. For "asha@example.com " with a trailing space, validateEmail matches the raw text against Patterns.EMAIL_ADDRESS, and matches() needs the whole string to fit, so the space makes it fail. Autocomplete on a phone keyboard often leaves such a space, and the user sees an error beside an address that looks right. After trimming, the address matches and the save goes ahead.

The alternate mobile number shows both directions in one rule, because it passes only at a length of exactly 10. "9876543210 " has 11 characters and fails today, while " 987654321" has 10 characters and passes although only nine digits are sent. Under the new lines the first passes and the second fails. An empty number still passes because the field is optional, and a number made only of spaces now counts as empty as well.

The second weakness is when the errors change. In onSubmit the validators run as one expression joined with the non-short-circuit `or`, and each validator sets or clears its own error. Nothing in these lines runs a validator while the user types. Someone who fills in a missing last name therefore still sees the error beside it until the next press of Save.

I could check every field on each keystroke, but that would put an error on an email after its first letter. I prefer a narrower rule: a text change runs a field's validator only if the field's TextInputLayout already shows an error. The user is not interrupted before the first save, and a correction is acknowledged as soon as it is complete. If a corrected field becomes invalid again, nothing appears until the next Save, which I accept because Save still checks everything.

The layout's own error property is enough to drive this rule, so I do not need a separate flag recording whether Save has been pressed. Such a flag would have to be reset whenever the errors are cleared elsewhere, and it could drift from what the screen shows. Reading the error from the layout cannot drift in that way.

Three things now need each field together with its layout and validator: the text listeners, the save check and the choice of the field to focus. I put the three parts in a small private class, FormField, and build the list once in initView after the views are bound. onSubmit then uses filterNot on that list. filterNot visits every element, so all validators still run and an empty first name and a malformed email are both marked in one pass, as they are today.

When something fails, onSubmit calls requestFocus on the first failing field in list order, which follows the order of the existing checks. This helps most when the failing field is out of sight, for instance behind the keyboard. The birth-date field opens a picker on click and may well be set as not focusable in the layout. In that case requestFocus returns false and does nothing, and the error text is still shown.

The five validators repeat the same block: look up a key in langMapData, use it if it is not empty, otherwise use R.string.label_required. I keep their names and their Boolean results, but each one now only picks a message key or null. showFieldError turns the key into text, sets or clears the error, and returns whether the field is valid. The keys and the fallback stay as they are, including the fallback for a malformed email, which also uses label_required today.

The language map is the remaining source of outdated errors. If Save is refused before the map arrives, langMapData is null and the error shows the bundled label. The observer then stores the map, but a visible error keeps its old text. Running revalidateShownError over the fields right after the assignment replaces the text. It has to come after the assignment, because showFieldError reads langMapData. Fields without an error are skipped, so the arrival of labels never produces a new error.

Two of the validators reach their input through the editText of the layout, while the others use the txt_edt fields directly. I use the txt_edt fields everywhere, through trimmedText. The layouts probably wrap exactly those inputs, so the view read is the same, but it is worth a look at the layout file. The comment on getUserData also has to change, since its remark about untrimmed text would become false.

The text listeners also fire when code sets the text, for example when the date picker writes a birth date. That is useful here, because choosing a date clears a birth-date error at once. Loading the profile into the form fires them too, and it can do no harm: the listener only reruns a check on a field already in error and never changes the text. Setting the error on the layout does not alter the input either, so the listener cannot trigger itself.

A test should pin down the cases where raw and trimmed text differ: a first or last name of spaces is refused, an email with outer spaces is accepted, and the two phone examples swap their results. It should also check that typing in a field without an error shows none, that completing a refused field clears its error without Save, and that a refused save with several bad fields marks all of them and focuses the first. A last case delivers the language map while an error is visible and expects the new wording there, with the other fields left clean.

@@ -5,13 +5,16 @@
  * observeData requests the user info and subscribes to the responses, the network errors and the
  * language map. The language map sets labels and hints and is kept in langMapData, where the
  * validators and the error screen read their messages. Save runs every validator and, only if all
- * pass, builds an UpdateUserInfoRequest from the form and hands it to the view model.
+ * pass, builds an UpdateUserInfoRequest from the form and hands it to the view model. A field that
+ * shows an error is checked again whenever its text or the language map changes.
  */
 package com.fenlanix.useraccount.fragmentsview
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,21 @@
     private lateinit var constlay_user: ConstraintLayout
     private lateinit var constlay_sign_in: ConstraintLayout
     private lateinit var mShimmerViewContainer: ShimmerFrameLayout
+
+    /**
+     * One validated text field: the layout that shows its error, the input, and its validator.
+     */
+    private class FormField(
+        val inputLayout: TextInputLayout,
+        val input: TextInputEditText,
+        val validate: () -> Boolean
+    )
+
+    /**
+     * The fields that onSubmit checks, in form order. Filled by initView.
+     */
+    private lateinit var formFields: List<FormField>
+
     /**
      * Labels from the language page, keyed by names such as "mActFirstNameCantEmpty". It stays
      * null until the first langPageData delivery, and until then every lookup falls back to the
@@ -209,6 +227,15 @@
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container)!!
         rootLayout = view.findViewById(R.id.rootLayout)!!
 
+        formFields = listOf(
+            FormField(txt_input_first_name, txt_edt_first_name, this::validateFirstName),
+            FormField(txt_input_last_name, txt_edt_last_name, this::validateLastName),
+            FormField(txt_input_email, txt_edt_email, this::validateEmail),
+            FormField(txt_input_alt_mobile_no, txt_edt_alternate_mobile_number, this::validateAlternateMobileNumber),
+            FormField(txt_input_birthdate, txt_edt_birthdate, this::validateBirthDate)
+        )
+        formFields.forEach { revalidateOnTextChange(it) }
+
         view.findViewById<AppCompatImageView>(R.id.img_back_click)!!.setOnClickListener {
             fragmentManager?.popBackStack()
         }
@@ -222,21 +249,23 @@
     }
 
     /**
-     * The non-short-circuit `or` makes every validator run, so each field shows or clears its own
-     * error in a single pass. With an empty first name and a malformed email, both fields get an
-     * error, not just the first. One failure blocks the request.
+     * filterNot makes every validator run, so each field shows or clears its own error in a single
+     * pass. With an empty first name and a malformed email, both fields get an error, not just the
+     * first. One failure blocks the request, and the first failing field receives the focus.
      */
     private fun onSubmit() {
-        if (!validateFirstName() or !validateLastName() or !validateEmail() or !validateAlternateMobileNumber() or !validateBirthDate()) {
+        val invalidFields = formFields.filterNot { it.validate() }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().input.requestFocus()
             return
         }
         viewModelMyAccount.callUpdateUserInfoApi(getUserData())
     }
 
     /**
-     * Reads the form after onSubmit has validated it. Text fields are trimmed here, though the
-     * validators check the untrimmed text. The mobile number comes from the active user, not from
-     * the form.
+     * Reads the form after onSubmit has validated it. Text fields are trimmed here just as the
+     * validators trim them, so the text sent is the text that was checked. The mobile number comes
+     * from the active user, not from the form.
      */
     private fun getUserData():UpdateUserInfoRequest{
         val firstName = txt_edt_first_name.text.toString().trim()
@@ -281,23 +310,55 @@
     }
 
     /**
+     * The text a validator judges: the input without surrounding whitespace, as getUserData sends
+     * it.
+     */
+    private fun trimmedText(input: TextInputEditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Shows the message for messageKey, or clears the error when the key is null. A message that
+     * is missing or empty in the language map falls back to the bundled required label. Returns
+     * true when the field is valid.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, messageKey: String?): Boolean {
+        inputLayout.error = messageKey?.let { key ->
+            langMapData?.get(key)?.takeIf { it.isNotEmpty() } ?: getString(R.string.label_required)
+        }
+        return messageKey == null
+    }
+
+    private fun revalidateOnTextChange(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                revalidateShownError(field)
+            }
+        })
+    }
+
+    /**
+     * Runs the validator only for a field that already shows an error, so that a field the user is
+     * still filling in for the first time is not marked before Save.
+     */
+    private fun revalidateShownError(field: FormField) {
+        if (field.inputLayout.error != null) {
+            field.validate()
+        }
+    }
+
+    /**
      * The first name is required. The error text comes from the language map when it has a
      * non-empty value, else from the bundled required label. A valid value clears any earlier
      * error.
      */
     private fun validateFirstName(): Boolean {
-        if (txt_edt_first_name.text!!.isEmpty()) {
-            if (!TextUtils.isEmpty(langMapData?.get("mActFirstNameCantEmpty"))) {
-                txt_input_first_name.error = langMapData?.get("mActFirstNameCantEmpty")
-            } else {
-                txt_input_first_name.error = getString(R.string.label_required)
-            }
-
-            return false
-        } else {
-            txt_input_first_name.error = null
-        }
-        return true
+        val messageKey = if (trimmedText(txt_edt_first_name).isEmpty()) "mActFirstNameCantEmpty" else null
+        return showFieldError(txt_input_first_name, messageKey)
     }
 
     /**
@@ -305,18 +366,8 @@
      * name.
      */
     private fun validateLastName(): Boolean {
-        if (txt_edt_last_name.text!!.isEmpty()) {
-            if (!TextUtils.isEmpty(langMapData?.get("mActLastNameCantEmpty"))) {
-                txt_input_last_name.error = langMapData?.get("mActLastNameCantEmpty")
-            } else {
-                txt_input_last_name.error = getString(R.string.label_required)
-            }
-
-            return false
-        } else {
-            txt_input_last_name.error = null
-        }
-        return true
+        val messageKey = if (trimmedText(txt_edt_last_name).isEmpty()) "mActLastNameCantEmpty" else null
+        return showFieldError(txt_input_last_name, messageKey)
     }
 
     /**
@@ -324,24 +375,13 @@
      * key. For example "a@b" passes the empty check but fails the pattern.
      */
     private fun validateEmail(): Boolean {
-        if (txt_edt_email.text!!.isEmpty()) {
-            if (!TextUtils.isEmpty(langMapData?.get("mActEmailIdCantEmpty"))) {
-                txt_input_email.error = langMapData?.get("mActEmailIdCantEmpty")
-            } else {
-                txt_input_email.error = getString(R.string.label_required)
-            }
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(txt_edt_email.text).matches()) {
-            if (!TextUtils.isEmpty(langMapData?.get("mActValidEmailId"))) {
-                txt_input_email.error = langMapData?.get("mActValidEmailId")
-            } else {
-                txt_input_email.error = getString(R.string.label_required)
-            }
-            return false
-        } else {
-            txt_input_email.error = null
-        }
-        return true
+        val email = trimmedText(txt_edt_email)
+        val messageKey = when {
+            email.isEmpty() -> "mActEmailIdCantEmpty"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "mActValidEmailId"
+            else -> null
+        }
+        return showFieldError(txt_input_email, messageKey)
     }
 
     /**
@@ -350,19 +390,9 @@
      * length is checked here.
      */
     private fun validateAlternateMobileNumber(): Boolean {
-        if (txt_input_alt_mobile_no.editText!!.text.isEmpty()) {
-            txt_input_alt_mobile_no.error = null
-        } else if (txt_input_alt_mobile_no.editText!!.text.length != 10) {
-            if (!TextUtils.isEmpty(langMapData?.get("mActValidAltrNumber"))) {
-                txt_input_alt_mobile_no.error = langMapData?.get("mActValidAltrNumber")
-            } else {
-                txt_input_alt_mobile_no.error = getString(R.string.label_required)
-            }
-            return false
-        } else {
-            txt_input_alt_mobile_no.error = null
-        }
-        return true
+        val alternateMobileNumber = trimmedText(txt_edt_alternate_mobile_number)
+        val isValid = alternateMobileNumber.isEmpty() || alternateMobileNumber.length == 10
+        return showFieldError(txt_input_alt_mobile_no, if (isValid) null else "mActValidAltrNumber")
     }
 
     /**
@@ -370,17 +400,8 @@
      * profile.
      */
     private fun validateBirthDate(): Boolean {
-        if (txt_input_birthdate.editText!!.text.isEmpty()) {
-            if (!TextUtils.isEmpty(langMapData?.get("mActBirthdateCantEmpty"))) {
-                txt_input_birthdate.error = langMapData?.get("mActBirthdateCantEmpty")
-            } else {
-                txt_input_birthdate.error = getString(R.string.label_required)
-            }
-            return false
-        } else {
-            txt_input_birthdate.error = null
-        }
-        return true
+        val messageKey = if (trimmedText(txt_edt_birthdate).isEmpty()) "mActBirthdateCantEmpty" else null
+        return showFieldError(txt_input_birthdate, messageKey)
     }
 
     /**
@@ -482,6 +503,8 @@
             updateTextHintLang(map)
             updateLanData(map)
             langMapData = map
+            // Errors that are already visible take their wording from the new map.
+            formFields.forEach { revalidateShownError(it) }
         })
     }
 
